On the salary edit screen, the rule for reading an input (empty text counts as "0") is written out again for every field, once for saving and once for the live total. The copies are long, and one of them quietly differs from the rest, so a change to the rule is easy to get wrong. State the rule once and have both paths use it. Behaviour must stay exactly as it is: the same values sent, the same trailing-dot clean-up on save, the same total, and whitespace-only text in the hourly wage still counting as zero in the total.

The screen reads the same ten views in two situations. When the save button is tapped, the click handler collects the daily wage, attendance, hourly wage, overtime and so on as strings for the model. When the total is recalculated, allmoney reads them again and turns them into doubles. In both places each value is fetched with getText().toString(), tested for null or an empty string, and replaced by "0" if the test holds. That makes twenty hand-written copies of one small rule.

The cost is not only length. In the save handler most fields go through a trim and then a call to getString, which drops a trailing dot. Attendance deliberately skips both steps, because it comes from a TextView that the user does not type into. In allmoney one field, the hourly wage, tests shixin.trim() where the others test the raw text. These differences are real, but they are buried among blocks that look identical, so a reader has to compare them line by line to notice.

So I want two levels. The base is textOrZero, which takes a view and returns its text, or "0" when the text is empty. On top of it sits readAmount, which does what the save handler does for an editable field: default, trim, strip the trailing dot. Attendance uses only the first. The total also uses only the first, because it never trimmed before parsing and never wrote anything back into a field.

textOrZero takes a TextView rather than an EditText. EditText is a subclass, so a single method serves both the nine inputs and tvDay. I drop the null half of the condition, since it tests the result of toString() on text that has already been dereferenced. If getText() returned null, the present code would fail before reaching the test, and the new code fails at the same spot, so nothing is lost.

The order inside readAmount matters. The present handler tests for empty first and trims afterwards. A deduction field holding a single space is therefore not empty, becomes "" after the trim, and is sent as "". Trimming first would send "0" instead. That may well be a nicer value, but it changes what goes to the server, and this work is not the place for that. readAmount keeps the default before the trim, so a single space still yields "".

A more ordinary input is "12." in the daily wage field. Under the present lines rixin is "12.", it is not empty, the trim leaves it alone, and getString returns "12" and writes "12" back into the field. Under the new lines textOrZero returns "12.", the trim again does nothing, and getString receives the same string and the same EditText, so the model still gets "12" and the field is still corrected. An empty deduction gives "0" both before and after, and the field itself stays empty, because "0" does not end with a dot.

That write-back has a side effect worth protecting. According to the comment next to it, rewriting the field fires its watcher and refreshes the total on screen. I move that comment into readAmount, where it now describes every editable field and not just the daily wage. The handler still reads the fields in the same sequence, from the daily wage down to the other amount, so any write-backs also happen in the same sequence.

In allmoney the intermediate strings are only there to be defaulted and parsed, so for most fields they can go, leaving a single Double.valueOf over textOrZero. An empty overtime field gives "0" and then 0.0 either way, and "1.5" gives 1.5 either way. Attendance keeps its own string variable, because its conversion is handled apart from the others: text that does not parse leaves the count at 0. Only the defaulting in front of that conversion changes form.

The hourly wage in allmoney is the one block I leave written out. Its test uses shixin.trim(), so a field holding one space counts as 0. Passing that space through textOrZero would return it unchanged, and Double.valueOf would then throw a NumberFormatException. I keep the block and put a short comment above it saying why it does not use the shared method. Without the comment, the next person tidying the file would probably fold it in and introduce exactly that failure.

The obvious alternative is to make textOrZero treat whitespace as blank for everyone. Then the hourly wage would need no exception and the helper would look more complete. But two results would change: a whitespace-only field would be saved as "0" instead of "", and the other fields in the total would stop throwing on such text. Both might be improvements, and having the rule in one place makes that decision a one-line change later. It should be taken on its own merits and not slip in with a cleanup.

I also considered a list of fields walked in a loop, or a small object holding all the values for both paths. Neither suits this code. Each saved value goes to a differently named setter, and each parsed value has its own role in the formula, so a loop would need a mapping that is harder to read than ten plain lines. The two paths also want different things: one wants cleaned strings with a write-back, the other wants doubles with no effect on the fields. Sharing only the part they have in common keeps that difference visible.

I keep the local names such as ovetime, porvent and againt, together with the trailing Chinese comments that say what each one is. The names are awkward, but renaming them would spread the work into the setter calls without removing any duplication. The comments are the quickest guide to which view feeds which amount, so they stay on the shortened lines.

Nothing outside the class should notice. Both new methods are private, and no field or view binding changes its name or type. XinziActivity opens this screen through an Intent naming the class, and the generated view binding holds a reference to the same activity, so neither is touched. No new import is needed either, since TextView, EditText and NonNull are already used here.

A test should pin down the reads at their edges. On save, an empty field should send "0", "12." should send "12" and leave "12" in the field, " 7 " should send "7", and a single space should send an empty string. For the total, empty inputs should count as zero, and whitespace alone in the hourly wage should do so too without an exception. One full set of values with nonzero attendance, compared against a sum worked out by hand, would catch the likeliest slip in this kind of work, which is pairing a variable with the wrong view.

@@ -336,75 +336,20 @@
                 // or onSuccess with a code other than "1", turns it back on.
                 tvSubok.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                String rixin = etRixin.getText().toString();//日薪
-                if (rixin == null || "".equals(rixin)) {
-                    rixin = "0";
-                }
-                rixin = rixin.trim();
-                // For example "12." becomes "12" and is written back into the field. That fires
-                // its watcher, so the on-screen total is refreshed too.
-                rixin = getString(rixin, etRixin);
+                String rixin = readAmount(etRixin);//日薪
                 // Attendance comes from a TextView filled by setdata rather than from user input,
                 // so it is only defaulted, not trimmed or stripped.
-                String day = tvDay.getText().toString();//出勤
-                if (day == null || "".equals(day)) {
-                    day = "0";
-                }
-                String shixin = etShixin.getText().toString();//时薪
-                if (shixin == null || "".equals(shixin)) {
-                    shixin = "0";
-                }
-                shixin = shixin.trim();
-                shixin = getString(shixin, etShixin);
-                String ovetime = etJbday.getText().toString();//加班
-                if (ovetime == null || "".equals(ovetime)) {
-                    ovetime = "0";
-                }
-
-                ovetime = ovetime.trim();
-                ovetime = getString(ovetime, etJbday);
+                String day = textOrZero(tvDay);//出勤
+                String shixin = readAmount(etShixin);//时薪
+                String ovetime = readAmount(etJbday);//加班
                 // Holiday hourly wage, sent as holiday_hour_wage. The holiday overtime read just
                 // below from etJieday is sent as holiday_overtime.
-                String porvent = etJieshixin.getText().toString();//节假日时薪
-                if (porvent == null || "".equals(porvent)) {
-                    porvent = "0";
-                }
-                porvent = porvent.trim();
-                porvent = getString(porvent, etJieshixin);
-
-                String allow = etJieday.getText().toString();//节假日加班
-                if (allow == null || "".equals(allow)) {
-                    allow = "0";
-                }
-
-                allow = allow.trim();
-                allow = getString(allow, etJieday);
-
-                String reward = etJiejiang.getText().toString();//奖金
-                if (reward == null || "".equals(reward)) {
-                    reward = "0";
-                }
-                reward = reward.trim();
-                reward = getString(reward, etJiejiang);
-
-                String againt = etJiebu.getText().toString();//补贴
-                if (againt == null || "".equals(againt)) {
-                    againt = "0";
-                }
-                againt = againt.trim();
-                againt = getString(againt, etJiebu);
-                String withHold = etJiekou.getText().toString();//扣款
-                if (withHold == null || "".equals(withHold)) {
-                    withHold = "0";
-                }
-                withHold = withHold.trim();
-                withHold = getString(withHold, etJiekou);
-                String other = etJieqita.getText().toString();//其他
-                if (other == null || "".equals(other)) {
-                    other = "0";
-                }
-                other = other.trim();
-                other = getString(other, etJieqita);
+                String porvent = readAmount(etJieshixin);//节假日时薪
+                String allow = readAmount(etJieday);//节假日加班
+                String reward = readAmount(etJiejiang);//奖金
+                String againt = readAmount(etJiebu);//补贴
+                String withHold = readAmount(etJiekou);//扣款
+                String other = readAmount(etJieqita);//其他
 
                 // Every field is set on the shared model before getdata sends the request. The
                 // result arrives in the OnDone callback registered in initNetModel.
@@ -423,6 +368,25 @@
             }
         });
 
+    }
+
+    /**
+     * Text of the view, or "0" when it is empty. Whitespace is kept and does not count as empty.
+     */
+    @NonNull
+    private String textOrZero(TextView view) {
+        String text = view.getText().toString();
+        return "".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Value of one input as it is saved: defaulted, then trimmed, then without a trailing dot.
+     */
+    @NonNull
+    private String readAmount(EditText editText) {
+        // For example "12." becomes "12" and is written back into the field. That fires
+        // its watcher, so the on-screen total is refreshed too.
+        return getString(textOrZero(editText).trim(), editText);
     }
 
     /**
@@ -688,15 +652,8 @@
         // Recomputes the total from the current view text. Blank fields count as 0. Apart from
         // attendance, each field is parsed directly, so its text must already be a valid number;
         // setEditdata's dot handling serves that.
-        String rixin = etRixin.getText().toString();//日薪
-        if (rixin == null || "".equals(rixin)) {
-            rixin = "0";
-        }
-        double mrixin = Double.valueOf(rixin);
-        String chuq = tvDay.getText().toString();//出勤
-        if (chuq == null || "".equals(chuq)) {
-            chuq = "0";
-        }
+        double mrixin = Double.valueOf(textOrZero(etRixin));//日薪
+        String chuq = textOrZero(tvDay);//出勤
         double mchuq = 0;
 
         // Attendance text that does not parse leaves the count at 0, which makes the whole total 0
@@ -706,46 +663,20 @@
         } catch (Exception e) {
 
         }
+        // Unlike the other inputs, whitespace alone also counts as 0 here, so textOrZero is not
+        // enough.
         String shixin = etShixin.getText().toString();//时薪
         if (shixin == null || "".equals(shixin.trim())) {
             shixin = "0";
         }
         double mshixin = Double.valueOf(shixin);
-        String jbday = etJbday.getText().toString();//加班
-        if (jbday == null || "".equals(jbday)) {
-            jbday = "0";
-        }
-        double mjbday = Double.valueOf(jbday);
-        String jieshixin = etJieshixin.getText().toString();//节假日时薪
-        if (jieshixin == null || "".equals(jieshixin)) {
-            jieshixin = "0";
-        }
-        double mjieshixin = Double.valueOf(jieshixin);
-        String jieday = etJieday.getText().toString();//节假日加班
-        if (jieday == null || "".equals(jieday)) {
-            jieday = "0";
-        }
-        double mjieday = Double.valueOf(jieday);
-        String jieqi = etJiejiang.getText().toString();//奖金
-        if (jieqi == null || "".equals(jieqi)) {
-            jieqi = "0";
-        }
-        double mjieqi = Double.valueOf(jieqi);
-        String jiebu = etJiebu.getText().toString();//补贴
-        if (jiebu == null || "".equals(jiebu)) {
-            jiebu = "0";
-        }
-        double mjiebu = Double.valueOf(jiebu);
-        String jiekou = etJiekou.getText().toString();//扣款
-        if (jiekou == null || "".equals(jiekou)) {
-            jiekou = "0";
-        }
-        double mjiekou = Double.valueOf(jiekou);
-        String jieqita = etJieqita.getText().toString();//其他
-        if (jieqita == null || "".equals(jieqita)) {
-            jieqita = "0";
-        }
-        double mjieqita = Double.valueOf(jieqita);
+        double mjbday = Double.valueOf(textOrZero(etJbday));//加班
+        double mjieshixin = Double.valueOf(textOrZero(etJieshixin));//节假日时薪
+        double mjieday = Double.valueOf(textOrZero(etJieday));//节假日加班
+        double mjieqi = Double.valueOf(textOrZero(etJiejiang));//奖金
+        double mjiebu = Double.valueOf(textOrZero(etJiebu));//补贴
+        double mjiekou = Double.valueOf(textOrZero(etJiekou));//扣款
+        double mjieqita = Double.valueOf(textOrZero(etJieqita));//其他
         // Zero attendance short-circuits the result. The hourly, holiday, reward, allowance,
         // deduction and other amounts are then ignored as well.
         if (mchuq == 0) {
